Tidy up how the shop category grid handles taps on a category image. Right now every bind of a row builds a fresh anonymous click listener, even when the row is recycled and already has one. The intent-building code sits buried inside `getView`, and `getView` re-casts an item that `getItem` could already return typed. Each row should get its click handling once, when it is created. Tapping must still open the commodity search for the category the row shows at that moment, with the same extras as today. Binding should just be binding.

The adapter shows a grid of categories, each a name and a thumbnail loaded through a FinalBitmap handed in by the caller. In `getView` a `CategoryHolder2` is created when there is no `convertView`, stored in the tag, and reused afterwards. After filling in the text and starting the image load, the method calls `holder.iv_content.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final CategoryPO categoryPO` of the current position and starts `CommoditySerachActivity` with a `categoryId` String extra and an empty `productNameLike`.

The comment above that block explains the design: the listener is replaced on every bind so the captured category is always the row's current item. That works, but it pays for correctness by allocating a listener object on every bind. Recycled views are bound again and again while the user scrolls, so the allocations keep coming. The navigation logic is also tangled into the binding code instead of standing on its own.

The awkwardness shows in smaller places too. `getItem` returns `Object`, so `getView` fetches straight from `categoryList` and casts with `(CategoryPO)`, although the list is already typed. The line also carries a stray leading space before `final`. Once nothing captures the local, the `final` has no purpose.

My plan is to make the holder itself the click listener. `CategoryHolder2` will implement `View.OnClickListener` and keep a `categoryPO` field holding the category it is currently bound to. In the `convertView == null` branch, right after `iv_content` is found, I call `holder.iv_content.setOnClickListener(holder)` once. On every bind, recycled or not, I set `holder.categoryPO = categoryPO`.

The holder's `onClick` hands that category to a new private method on the adapter, `openCategorySearch`. That method builds the intent exactly as today: the same activity class, `categoryId` as `categoryPO.getId()+""`, and `productNameLike` as an empty string, started from `context`. The holder is a non-static inner class, so it can call the outer method and reach `context` without further plumbing.

The code suggests one alternative: keep the anonymous listener but create it only in the inflate branch, and have it read the category from the view's tag or from a field. That still needs somewhere to put the current category. The holder is already the per-row state object kept in the tag, so storing the category there and letting the holder answer the click is the smaller, more direct shape.

Another option is to reuse the existing `public int categoryId` field of the holder. I cannot tell what type `getId()` returns; it is concatenated with `""` rather than used as an int. Assigning it into an `int` may not compile, and it would lose the rest of the object. That field is also public and could be relied on elsewhere. So I leave `categoryId` exactly as it is and add a private `categoryPO` field next to it.

`getItem` will declare `CategoryPO` as its return type. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and gets the same instance. `CommodityActivity` only constructs the adapter and passes it to `setAdapter`, and `CommodityFragment` does the same, so the constructor and its three parameters stay untouched. With a typed `getItem`, `getView` can write `CategoryPO categoryPO = getItem(position);` and the cast goes away.

Consider a concrete run. Suppose the grid has room for a few cells and the user scrolls so that a view first bound to a category with id 12 is recycled for id 7. Today the first bind attaches listener A capturing id 12. The recycle bind attaches listener B capturing id 7, and a tap sends `categoryId` "7". With the new code, the holder was registered as the listener once at inflation. The first bind sets `holder.categoryPO` to the id 12 category, and the recycle bind overwrites it with the id 7 category. A tap then calls `openCategorySearch` with the id 7 category and sends "7" again, with `productNameLike` "". Scrolling through fifty binds on six inflated cells creates fifty listeners today and six afterwards, one per holder.

Ordering and edge cases: the holder's `categoryPO` is assigned on every pass through `getView` before the view is returned. A click can only happen on a displayed view, so the field is never read before it is set. The name is still set only when `getName()` is non-null, and the image URL is still built from the image path, id and `CommonEnum.ImageSize.D03`; I leave those lines alone. The comment about the listener being recreated per bind becomes false, so it is replaced by one explaining that the holder remembers its bound category. The String-extra note moves into the doc comment of `openCategorySearch`. The file header gains a sentence saying the holder doubles as the click listener.

A test for this belongs at the adapter level with a Robolectric-style context. Bind position 0 with a null `convertView`, then bind position 1 passing the returned view back in. Perform a click on the image view and assert the started intent targets `CommoditySerachActivity`, carries the second category's id as a String under `categoryId`, and carries "" under `productNameLike`. A second assertion should check that the image view's listener is the same object before and after the rebind, which pins down that no new listener is created per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a name and a thumbnail, loading the image through a FinalBitmap supplied
  * by the caller, and opens CommoditySerachActivity for that category when its image is tapped.
- * Rows reuse a holder kept in the view tag.
+ * Rows reuse a holder kept in the view tag; the holder also acts as the image's click listener,
+ * so the listener is set once per inflated row instead of on every bind.
  */
 package com.solrolin.fybanks.b2b.adapter;
 
@@ -48,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryPO getItem(int position) {
 		return categoryList.get(position);
 	}
 
@@ -61,12 +62,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CategoryHolder2 holder;
-		 final CategoryPO categoryPO = (CategoryPO)categoryList.get(position);
+		CategoryPO categoryPO = getItem(position);
 		if (convertView == null) {
 			holder = new CategoryHolder2();
 			convertView = inflater.inflate(R.layout.shop_category_content_item,null);
 			holder.tv_content_name = (TextView)convertView.findViewById(R.id.tv_content_name);
 			holder.iv_content = (ImageView)convertView.findViewById(R.id.iv_content);
+			// The holder is the click listener, attached once when the row is inflated.
+			holder.iv_content.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryHolder2) convertView.getTag();
@@ -78,28 +81,34 @@
 		// FinalBitmap's display loads the image into the row's image view.
 		String imageUrl = UriUtils.buildImageUrl(categoryPO.getImagePath(),categoryPO.getId(), CommonEnum.ImageSize.D03);
 		finalBitmap.display(holder.iv_content, imageUrl);
-		// A new listener is attached on every bind, so the captured categoryPO is this row's
-		// current item and not the one the recycled view first showed.
-		holder.iv_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,CommoditySerachActivity.class);
-				// The id is sent as a String extra, e.g. id 12 becomes "12".
-				intent.putExtra("categoryId", categoryPO.getId()+"");
-				intent.putExtra("productNameLike", "");
-				context.startActivity(intent);
-			}
-		});
+		// The holder remembers the category it is currently bound to, so a click on a recycled
+		// view opens this row's current item and not the one the view first showed.
+		holder.categoryPO = categoryPO;
 		return convertView;
 	}
 	
+	/**
+	 * Opens the commodity search for the given category. The id is sent as a String extra,
+	 * e.g. id 12 becomes "12", and the product name filter is left empty.
+	 */
+	private void openCategorySearch(CategoryPO categoryPO) {
+		Intent intent = new Intent(context,CommoditySerachActivity.class);
+		intent.putExtra("categoryId", categoryPO.getId()+"");
+		intent.putExtra("productNameLike", "");
+		context.startActivity(intent);
+	}
 	
-	public class CategoryHolder2 {
+	
+	public class CategoryHolder2 implements View.OnClickListener {
 		public int categoryId;
 		public TextView tv_content_name;
 		private ImageView iv_content;
+		private CategoryPO categoryPO;
 		
+		@Override
+		public void onClick(View v) {
+			openCategorySearch(categoryPO);
+		}
 	}
 
 
